Opening the options dialog takes over the host activity. Its toolbar becomes the activity's support action bar, and that is never undone after the dialog closes. Its menu callback clears the activity's whole options menu. The home button calls the activity's back handling, which can close more than the dialog.

The dialog should keep its toolbar, menu and navigation button to itself. The activity's action bar and menu should stay exactly as they were. The navigation button should close only the dialog. The menu should keep its styled first-item title and its existing item handling.

Today the dialog wires its toolbar through the activity. In onCreateView it casts the host to AppCompatActivity and calls setSupportActionBar with the dialog's toolbar. It then fetches the resulting ActionBar to enable the home button and to pick the home indicator. Finally it calls setHasOptionsMenu(true), so the fragment manager asks it for onCreateOptionsMenu and sends taps to onOptionsItemSelected. The dialog reaches its own toolbar only by first making it the activity's action bar.

That route has three consequences. First, nothing ever puts the activity's previous action bar back. After the dialog is dismissed, the activity's support action bar probably still points at a toolbar that lived in a window that no longer exists. The activity's title and menu then go nowhere visible. Second, onCreateOptionsMenu receives the activity's shared menu and begins with menu.clear(). The comment says this replaces items already present, which means the activity's items and any other fragment's items disappear while the dialog is attached. Third, the home branch of onOptionsItemSelected calls getActivity().onBackPressed(). A dialog fragment shown without a back stack entry does not get that press first. The activity would probably pop some other transaction or finish itself instead of just closing the dialog.

There is also a small fragility in the current code. The getActivity() null check guards only the setSupportActionBar call. The next line casts getActivity() again without a check. That disappears once the activity is no longer involved.

The fix is to treat the toolbar as a plain view owned by the dialog. androidx Toolbar can do everything needed without being an action bar. inflateMenu fills its own menu, and getMenu returns it. setOnMenuItemClickListener delivers item taps. setNavigationIcon and setNavigationOnClickListener give a back arrow with its own handler. All of these belong to the Toolbar class the file already imports. No new dependency appears, and the ActionBar and AppCompatActivity imports go away.

One alternative the code itself suggests is to keep the action-bar approach and repair it. I could remember the activity's previous toolbar, restore it on dismiss, and stop clearing the shared menu. That fails because ActionBar offers no way to get back the Toolbar that was installed. The activity's own onCreateOptionsMenu would also still run alongside the dialog's. Leaving the activity alone entirely is simpler and correct in every host.

The menu logic mostly carries over. The body of onCreateOptionsMenu becomes a private setUpToolbarMenu method that works on toolbar.getMenu() instead of the activity's menu. It still clears first, but now only the toolbar's items, in case the layout already declares a menu on the toolbar; the comment changes to say so. It inflates LayoutIds.optionsMenu through toolbar.inflateMenu instead of getActivity().getMenuInflater(), which also drops an unchecked getActivity() call. The title logic stays the same. The title is searchText when it is non-null and non-empty, and otherwise the StringIds.strNBeta string. A CustomTypefaceSpan covers the title from 0 to its length and is set on the first item. The getContext() check stays around that block. At the end, the method installs a Toolbar.OnMenuItemClickListener that forwards to onOptionsItemSelected. Whatever that method returns becomes the toolbar's handled flag.

Two examples show the title is unaffected. With searchText null, both the present and the new code title the first item with the strNBeta string in the app typeface. With searchText "abc", both show "abc" spanned over all three characters. The difference is which menu is touched. Today it is the activity's menu, after wiping whatever the activity had put there. Afterwards it is the toolbar's own menu, and the activity's items remain.

onOptionsItemSelected stays public and keeps its signature, so anything calling it still compiles. The menuAction branch is unchanged and returns true. The android.R.id.home branch now calls dismiss() instead of getActivity().onBackPressed(). A toolbar navigation tap no longer arrives as a home menu item, but a direct caller passing that id should still get a sensible result. Other ids still go to super.onOptionsItemSelected, which for a fragment probably returns false. The toolbar then treats them as unhandled. The comment promising that the activity or other fragments can handle them would become false, so it changes to say the id is left unhandled.

The navigation button is set up right after the toolbar is found. The icon choice keeps its rule: ColorUtils.getTheme on the toolbar's context, compared to "LIGHT" ignoring case. A theme of "light" still gives DrawableRes.homeIconLight. null or "dark" still gives DrawableRes.homeIconDark. The icon now goes to toolbar.setNavigationIcon instead of ab.setHomeAsUpIndicator. The click listener calls dismiss(), which closes this dialog fragment and leaves the activity's back stack and lifecycle alone.

setHasOptionsMenu(true) goes away along with its comment. If it stayed, the fragment manager would merge a menu into the activity that the fragment no longer supplies. onCreateOptionsMenu goes with it, since the framework would not call it any more and its logic now lives in setUpToolbarMenu. Removing the override is compatible: any code calling it gets Fragment's default instead. The file header also describes the old wiring, so it has to be rewritten to match.

For ordering, setUpToolbarMenu runs inside onCreateView after the toolbar field is assigned. The fragment is attached at that point, so getContext() is non-null in practice, and the existing check stays for safety. Because each view creation makes a fresh toolbar, the menu and listeners are set up once per view. A recreated fragment gets them again. The callback field still has to be set again by whoever shows the dialog, as its javadoc already says; I am not changing that.

Callers keep working. The chat view holder still constructs the fragment and calls setCallback. The row test only checks that an OptionsDialogFragment is among the activity's fragments, which does not depend on the action bar. The visible differences for a host are intended. The activity's support action bar and options menu no longer change when the dialog opens, and the back arrow closes the dialog rather than going through the activity's back handling.

A test should pin down several things. Capture the activity's supportActionBar before showing the dialog and check it is the same object while the dialog is showing and after dismissal. Check that the activity's own menu items are still there. Check that the dialog toolbar's first menu item is titled with the strNBeta string when searchText is unset. Check that performing a click on the toolbar's navigation button removes the fragment while activity.isFinishing() stays false. Finally, check that invoking the menuAction item through the toolbar reports the tap as handled.

@@ -1,10 +1,10 @@
 /*
- * Shows an options dialog whose layout carries its own toolbar, which is installed as the host
- * activity's support action bar so the toolbar menu and home button work through the standard
- * fragment menu callbacks. onCreate reads message metadata from a JSON "data" argument.
- * onCreateView binds the views, sets the app typeface on each text view and calls
- * setHasOptionsMenu. That call leads the framework to call onCreateOptionsMenu, which retitles the
- * first menu item, and to route taps to onOptionsItemSelected.
+ * Shows an options dialog whose layout carries its own toolbar. The toolbar owns the dialog's
+ * menu and navigation button directly, so showing the dialog leaves the host activity's action
+ * bar and options menu untouched. onCreate reads message metadata from a JSON "data" argument.
+ * onCreateView binds the views, sets the app typeface on each text view and sets up the toolbar:
+ * it inflates the options menu into the toolbar, retitles the first menu item, routes item taps
+ * to onOptionsItemSelected and dismisses the dialog when the navigation button is tapped.
  */
 package app.dialog;
 
@@ -15,7 +15,6 @@
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +22,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.appcompat.app.ActionBar;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
 
@@ -110,13 +107,18 @@
 
 
 
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clearing first makes this dialog's menu replace any items already present instead of
-        // being appended to them.
+    /**
+     * Fills the dialog's own toolbar with the options menu, gives the first item its title in the
+     * app typeface and sends item taps to onOptionsItemSelected. The menu lives on the toolbar
+     * alone, so the host activity's options menu is neither cleared nor replaced.
+     */
+    private void setUpToolbarMenu() {
+        Menu menu = toolbar.getMenu();
+        // Clearing first makes the options menu replace any items the layout already gives the
+        // toolbar instead of being appended to them.
         menu.clear();
 
-        getActivity().getMenuInflater().inflate(LayoutIds.optionsMenu, menu);
+        toolbar.inflateMenu(LayoutIds.optionsMenu);
 
         Typeface face = AppPreferences.getTypeface();
         CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan(face);
@@ -132,6 +134,14 @@
             MenuItem searchItem = menu.getItem(0);
             searchItem.setTitle(s);
         }
+
+        // The toolbar reports a tap as handled when onOptionsItemSelected returns true.
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return onOptionsItemSelected(item);
+            }
+        });
     }
 
     @Override
@@ -139,24 +149,24 @@
         View v = inflater.inflate(LayoutRes.optionsDialog, container, false);
 
         toolbar = v.findViewById(IdRes.toolbar);
-        // The dialog's toolbar replaces the activity's action bar, so the menu and home callbacks
-        // below go through it.
-        if (getActivity() != null) {
-            ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-        }
-
-        ActionBar ab = (((AppCompatActivity) getActivity()).getSupportActionBar());
-        if (ab != null) {
-
-            ab.setDisplayHomeAsUpEnabled(true);
-            ab.setHomeButtonEnabled(true);
-
-            String theme = ColorUtils.getTheme(toolbar.getContext());
-            // The comparison ignores case, so "light" or "Light" selects the light icon; any other
-            // value, including null, selects the dark one.
-            int homeIcon = "LIGHT".equalsIgnoreCase(theme) ? DrawableRes.homeIconLight : DrawableRes.homeIconDark;
-            ab.setHomeAsUpIndicator(homeIcon);
-        }
+        // The toolbar stays inside the dialog instead of becoming the activity's action bar, so
+        // the activity's own action bar, title and options menu are the same before, during and
+        // after the dialog.
+        String theme = ColorUtils.getTheme(toolbar.getContext());
+        // The comparison ignores case, so "light" or "Light" selects the light icon; any other
+        // value, including null, selects the dark one.
+        int homeIcon = "LIGHT".equalsIgnoreCase(theme) ? DrawableRes.homeIconLight : DrawableRes.homeIconDark;
+        toolbar.setNavigationIcon(homeIcon);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the dialog closes; the activity's back handling, which could pop its back
+                // stack or finish it, is not involved.
+                dismiss();
+            }
+        });
+
+        setUpToolbarMenu();
 
         firstRow = v.findViewById(IdRes.firstRow);
         secondRow = v.findViewById(IdRes.secondRow);
@@ -198,9 +208,6 @@
 
 
 
-        // Without this, onCreateOptionsMenu and onOptionsItemSelected are never called for this
-        // fragment.
-        setHasOptionsMenu(true);
         return v;
     }
 
@@ -214,11 +221,12 @@
             new Hashtable<>();
             return true;
         } else if (id == android.R.id.home) {
-            getActivity().onBackPressed();
+            // Closes only this dialog, the same as the toolbar's navigation button.
+            dismiss();
             return true;
         }
 
-        // Other ids go to the default handling so the activity or other fragments can handle them.
+        // Other ids go to the default handling, which leaves them unhandled by the toolbar.
         return super.onOptionsItemSelected(item);
     }
 
